The idea detail screen test claims that every action needing an account sends a logged-out reader to login, but only the like tap is actually checked, and only for where it navigates. Collecting, reporting and replying while logged out are never exercised. Nothing checks that a logged-out tap leaves the counts and the server's tables alone. Liking, collecting and reporting are also crammed into one long test, so a failure in one hides the others. I want each of these actions covered on its own, both logged out and logged in. Each case should pin down that nothing is counted or stored until the reader has an account.

The file drives the idea detail screen for idea 2004 against a local shop server and checks what ends up on screen and in the server's store tables. Its opening comment promises that actions needing an account send a logged-out user to login. The only place this promise is tested is the first step of likeCollectAndReportNeedLoginAndReachTheServer. There, a logged-out tap on likeNumLayout is followed by a check that the next screen is LoginActivity, and after that the test logs in and carries on.

That one check is thin. It says where the screen navigates, not what the screen did before navigating. Take a screen that bumps the like count optimistically and then opens login. The logged-out tap would show "3", login would open, and the assertion would pass. After loginAs, the real tap would reach the server. The wait for "3" would succeed at once because the text already says "3", and the works row would read 3 after the single server like. So the present lines accept exactly the mistake the promise is about. I want the logged-out part of the like test to idle the main looper after the tap, then assert that likeNumText still reads "2" and that num(works(server, 2004), "likeCount") is still 2. With those two lines, the optimistic bump above fails at the "2" check.

Collecting, reporting and replying while logged out are not exercised at all. For each I want one case that performs the action without an account, expects LoginActivity as the next screen, and then checks that nothing changed. For collecting that means activity.work.favorited stays false and the number of IDEA favorites for idea 2004 in the store is unchanged. For reporting it means the number of reports with extId 2004 is unchanged. For replying it means the comment list still holds one entry, commentNumText still reads "1", and the number of comments with extId 2004 in the store is unchanged.

These "unchanged" checks compare against a count taken right after open, never against a fixed number. The seed data may already hold favorites or reports on idea 2004 from other users, and a count taken before the action stays correct whatever the seed holds. Comments are probably also kept as rows with a checkStatus rather than removed, as the delete test shows. So the number of comment rows on idea 2004 need not equal the one comment on screen, which is another reason to compare before and after.

The combined test also has a structural weakness. Like, collect and report run in sequence in one method. If collecting fails, the report step is never reached, and a like failure hides both. They share nothing but the login, and ShopServerRule is a per-test rule, so every test starts from a fresh store anyway. I will split the method into three tests. aLikeNeedsLoginAndReachesTheServer keeps the present like steps. collectingNeedsLoginAndStoresAnIdeaFavorite and reportingNeedsLoginAndStoresTheChosenReason each open idea 2004, run their logged-out half, log in as 13800000001 and run their logged-in half. Every assertion of the old method survives in one of the three, word for word, so no check is lost. The ShadowToast.reset() stays at the end of the report test, where it was.

Splitting also lets the logged-in halves say a little more. Collecting should add exactly one IDEA favorite for idea 2004, so after the existing anyMatch assertion I compare the count with the pre-action count plus one. Reporting should add exactly one report row for idea 2004, so after the reason assertion I compare the report count with its starting value plus one. The existing collect check only shows that a matching row exists, and the report check only counts the reports of user 1001. The new ones also rule out duplicate rows from a double submit.

The collect and report steps each repeat the same two clicks: the iv_setting icon, then an entry in the popup. With the logged-out and logged-in halves, each test now needs that pair twice. A small helper that opens the settings popup and taps a given entry keeps those steps readable. I also want one helper that counts rows of a store table by an int field, and one that counts IDEA favorites on an idea. Both build only on store.where, used the same way the file uses it already, with the stream filter the collect assertion already uses. I prefer these over inlining, because the before and after comparisons read much more clearly when both sides use the same call.

For the logged-out report I expect login to open when the report entry is tapped, before any reason list appears. The settings popup is reachable without an account. The report itself is an action that needs one, and asking for a reason first and then refusing would be odd. If the screen turns out to show the reasons first and ask for login only when one is picked, this case will say so plainly, which is what a test is for.

Replying while logged out uses the same performItemClick on the first comment row that the reply test uses. It expects LoginActivity as the next screen instead of the comment popup. I place it right after aReplyIsSentStoredAndShownFirst. That test gets one sharpening of its own: it takes the number of stored comments on idea 2004 after open, and after the reply is stored it expects that number plus one. Today it only finds the reply by its message text. That would not catch a reply stored twice, or stored while some other row on the idea was lost.

Deleting has a logged-out side too. onlyTheWriterMayDeleteAComment shows that tv_comment_del is hidden for a user who did not write the comment, and that its visibility is decided at the long press. A reader without an account is nobody's writer, so the same long press should show the popup with the delete option GONE. I add a case that long-presses comment 0 while logged out, asserts that visibility, dismisses the popup, and checks that the list still holds one comment and commentNumText still reads "1". It reuses longPressComment, so the same looper idle and unscrolled-list assumptions apply.

nextScreen probably reads and consumes the next started activity, so each logged-out case calls it once right after its action. In the split tests the later login-and-act steps start no further screen that would confuse it. After a logged-out collect or report tap, the settings popup may or may not still be showing. The helper taps iv_setting again, and popup() probably returns the newest popup, so the logged-in half does not depend on which happened.

The collect test needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. No other imports are needed: JsonObject, ListView and the Robolectric shadows are already in use. Renaming the old combined test is safe because JUnit finds tests by annotation and nothing refers to the method by name.

Finally, the file's opening comment should describe what is now checked. Logged-out actions send the reader to login and leave both the screen and the store tables as they were, and each action is checked on its own. The sentence about loginAs stays. The open helper and its comment stay exactly as they are, since every new case still opens idea 2004 and waits for Mei and the single comment.

@@ -2,8 +2,9 @@
  * Opens idea 2004 through open, which waits until its author and its single comment are shown. It
  * then checks the detail, the other ideas, replying, deleting, liking, collecting and reporting.
  * Counts in the bottom bar are read from the activity's own fields, because list rows reuse the
- * same view ids. Actions that need an account send a logged-out user to login. After loginAs, each
- * action is checked both on screen and in the server's store tables.
+ * same view ids. Actions that need an account send a logged-out user to login and leave both the
+ * screen and the server's store tables as they were; each such action is checked on its own.
+ * After loginAs, each action is checked both on screen and in the server's store tables.
  */
 package com.telderex.iwuse.homemvp.activity;
 
@@ -14,6 +15,7 @@
 import static com.telderex.iwuse.homemvp.HomeMvpScreens.popup;
 import static com.telderex.iwuse.homemvp.HomeMvpScreens.works;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +82,24 @@
 
     private Comment comment(int position) {
         return (Comment) comments().getAdapter().getItem(position);
+    }
+
+    /** Opens the settings popup and taps one of its entries. */
+    private void setting(int entryId) {
+        click(activity.findViewById(R.id.iv_setting));
+        click(popup().getContentView().findViewById(entryId));
+    }
+
+    /** How many rows of a store table hold the given value in the given field. */
+    private int rows(String table, String field, int value) {
+        return server.server.store.where(table, field, value).size();
+    }
+
+    /** How many IDEA favorites the store holds for an idea, whoever made them. */
+    private long ideaFavorites(int worksId) {
+        return server.server.store.where("favorites", "extId", worksId).stream()
+                .filter(f -> "IDEA".equals(f.get("extType").getAsString()))
+                .count();
     }
 
     @Test
@@ -106,6 +126,7 @@
     public void aReplyIsSentStoredAndShownFirst() {
         ShopServerRule.loginAs("13800000004", "654321");
         open(2004);
+        int before = rows("comments", "extId", 2004);
         // Tapping a comment opens the comment popup, prefilled with a reply prefix that names the
         // comment's writer.
         comments().performItemClick(comments().getAdapter().getView(0, null, comments()), 0, 0);
@@ -124,6 +145,21 @@
         // The reply is stored as written by user 1004 on idea 2004.
         assertEquals(1004, stored.get("createBy").getAsInt());
         assertEquals(2004, stored.get("extId").getAsInt());
+        // Exactly one row is added to the idea's comments.
+        assertEquals(before + 1, rows("comments", "extId", 2004));
+    }
+
+    @Test
+    public void aLoggedOutReplyOpensLoginAndSendsNothing() {
+        open(2004);
+        int before = rows("comments", "extId", 2004);
+        // Tapping a comment while logged out opens login instead of the comment popup.
+        comments().performItemClick(comments().getAdapter().getView(0, null, comments()), 0, 0);
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        // Nothing is shown, counted or stored for the idea.
+        assertEquals(1, comments().getCount());
+        assertEquals("1", activity.commentNumText.getText().toString());
+        assertEquals(before, rows("comments", "extId", 2004));
     }
 
     @Test
@@ -144,6 +180,18 @@
         assertEquals("0", activity.commentNumText.getText().toString());
         // Deleting keeps the stored row and changes its checkStatus to the value asserted here.
         assertEquals("DELETEED", server.server.store.find("comments", "commentId", 6004).get("checkStatus").getAsString());
+    }
+
+    @Test
+    public void aLoggedOutReaderMayDeleteNothing() {
+        open(2004);
+        // Without an account nobody is the writer, so the delete option stays hidden and the
+        // comment stays shown and counted.
+        longPressComment(0);
+        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.tv_comment_del).getVisibility());
+        popup().dismiss();
+        assertEquals(1, comments().getCount());
+        assertEquals("1", activity.commentNumText.getText().toString());
     }
 
     /** Long-presses a shown comment (the list's own long-click listener, on its laid-out row). */
@@ -157,28 +205,56 @@
     }
 
     @Test
-    public void likeCollectAndReportNeedLoginAndReachTheServer() {
-        open(2004);
-        // While logged out, the like tap opens login.
+    public void aLikeNeedsLoginAndReachesTheServer() {
+        open(2004);
+        // While logged out, the like tap opens login and counts nothing, on screen or in the
+        // works row.
         click(activity.likeNumLayout);
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", activity.likeNumText.getText().toString());
+        assertEquals(2, num(works(server, 2004), "likeCount"));
 
         ShopServerRule.loginAs("13800000001", "123456");
         click(activity.likeNumLayout);
         // The like count goes from 2 to 3, both on screen and in the works row.
         waitUntil(() -> "3".equals(activity.likeNumText.getText().toString()));
         assertEquals(3, num(works(server, 2004), "likeCount"));
-
-        click(activity.findViewById(R.id.iv_setting));
-        click(popup().getContentView().findViewById(R.id.tv_setting_collect));
+    }
+
+    @Test
+    public void collectingNeedsLoginAndStoresAnIdeaFavorite() {
+        open(2004);
+        long before = ideaFavorites(2004);
+        // While logged out, collecting opens login, leaves the flag unset and stores nothing.
+        setting(R.id.tv_setting_collect);
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertFalse(activity.work.favorited);
+        assertEquals(before, ideaFavorites(2004));
+
+        ShopServerRule.loginAs("13800000001", "123456");
+        setting(R.id.tv_setting_collect);
         // Collecting from the settings popup sets the work's favorited flag and stores an IDEA
         // favorite for user 1001.
         waitUntil(() -> activity.work.favorited);
         assertTrue(server.server.store.where("favorites", "userId", 1001).stream()
                 .anyMatch(f -> "IDEA".equals(f.get("extType").getAsString()) && f.get("extId").getAsInt() == 2004));
-
-        click(activity.findViewById(R.id.iv_setting));
-        click(popup().getContentView().findViewById(R.id.tv_setting_accuse));
+        // Exactly one favorite is added for the idea.
+        assertEquals(before + 1, ideaFavorites(2004));
+    }
+
+    @Test
+    public void reportingNeedsLoginAndStoresTheChosenReason() {
+        open(2004);
+        int before = rows("reports", "extId", 2004);
+        // While logged out, the report entry opens login instead of listing the reasons, and
+        // nothing is stored.
+        setting(R.id.tv_setting_accuse);
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertEquals(before, rows("reports", "extId", 2004));
+
+        ShopServerRule.loginAs("13800000001", "123456");
+        setting(R.id.tv_setting_accuse);
         ListView reasons = (ListView) popup().getContentView().findViewById(R.id.list_accuse);
         // Picks the second reason; the stored reason must equal entry 1 of accuse_reason.
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
@@ -186,6 +262,8 @@
         JsonObject report = server.server.store.where("reports", "userId", 1001).get(0);
         assertEquals(2004, report.get("extId").getAsInt());
         assertEquals(activity.getResources().getStringArray(R.array.accuse_reason)[1], report.get("reason").getAsString());
+        // Exactly one report is added for the idea.
+        assertEquals(before + 1, rows("reports", "extId", 2004));
         // Clears the toasts Robolectric recorded during this test.
         ShadowToast.reset();
     }
